In a narrow window, such as split screen or a very small display, a chat bubble can take the full width of its row. Bubbles may grow to 320 dp, so in a row no wider than that, long own and incoming messages both touch both edges, and only the colour tells them apart.

A bubble should always leave a visible share of its row free on the opposite side, about a tenth when space is short. Rows slightly wider than 320 dp may therefore get somewhat narrower bubbles than today. From 360 dp upwards the 320 dp limit must stay as it is.

The message branch draws a Row that fills the available width and pushes its only child to one side: Arrangement.End for own messages, Arrangement.Start for the others. The child is a Surface whose width is capped by widthIn at 320 dp. So the layout uses two signals to show who wrote a message, the side and the colour. The side only works as long as the bubble is narrower than the row.

The fixed cap breaks that assumption. It says how wide a bubble may be in absolute terms, but nothing relates it to the row it sits in. Once the row is 320 dp wide or less, the cap no longer restricts anything, and a bubble whose text is long enough to wrap takes the whole row. There is no space left for the arrangement to distribute, so End and Start put the bubble in the same place. The colour pair, primaryContainer against surfaceVariant, is then the only difference, and it is a weak one for anybody who has trouble with similar tints.

What I want is a limit that is the smaller of two values: the present 320 dp, and the offered width less a tenth. The tenth is a judgement, not something the code dictates. It is wide enough to see, and it is small enough that the two values cross at about 356 dp, so a row of 360 dp or more keeps exactly the limit it has now. A larger share such as an eighth would move that crossing to about 366 dp and start shrinking bubbles in rows where there is no real problem.

The simplest alternative is to keep widthIn and give the Row a fixed padding on the side opposite the bubble. That does leave a gap, but a fixed amount behaves badly at the extreme: a row no wider than the padding would leave the bubble no width at all. A proportional gap shrinks with the row and cannot consume it. The other candidate is BoxWithConstraints, which exposes the width to composition. It works, but it brings subcomposition into every message of a lazily built list just to compute one number. A small layout modifier receives the same constraints during measurement and takes the place of widthIn in the existing chain, so I prefer that.

Two rows show the effect, at a density of 2 pixels per dp. In a row of 300 dp, which is 600 pixels, the present cap is 640 pixels, so a long message gets all 600 and no gap remains. With the new limit it gets 600 minus 60, which is 540 pixels or 270 dp, and 30 dp stay free on the far side. In a row of 400 dp, which is 800 pixels, nine tenths come to 720, the 640 pixel cap is smaller, and the bubble measures the same as today. Between 320 and about 356 dp the bubble does become a little narrower: a 340 dp row goes from a limit of 320 dp to 306 dp. That is intended, since the gap there is only 20 dp now.

The arithmetic needs some care with an unbounded width. Compose passes that as Int.MAX_VALUE, and multiplying it by nine before dividing would overflow into nonsense. Subtracting a tenth stays within the integer range and gives a huge number, so the 320 dp cap wins, as it does with widthIn. The minimum width also has to be held at or below the new maximum, because constraints whose minimum exceeds their maximum are rejected. The Row passes no minimum to this child, but the modifier should not depend on that.

Short messages are not affected. The modifier only lowers the maximum and reports the size the content actually takes, so a one-word bubble stays as small as it is. The vertical padding of 4 dp follows in the chain after the width limit, as before, and the colours and shape are left alone. With widthIn gone from this chain its import has no purpose here, and the comment that promises a plain 320 dp limit has to mention the narrow case.

The bubble's body is the one thing I would still check. Text simply wraps at the smaller width, and media probably scales to the constraints it is given, but a child with a hard-coded width above the limit would be squeezed or clipped. That is already possible today in any row under 320 dp, so it is not a new kind of failure, only one that begins slightly earlier.

A layout test should pin down the boundary from both sides. With a long message in a 300 dp row, the bubble should be 270 dp wide, start at the left edge for another person's message and end at the right edge for an own one in a left-to-right layout. With the same message in a 400 dp row, it should be 320 dp wide. A short message in the narrow row should keep its natural width, which guards against the limit turning into a fixed size.

@@ -2,7 +2,8 @@
  * Draws the chat-list entry at a given index, choosing by the row's kind among an unread label, a
  * date header, nothing, or a message bubble. The class keeps the shared list, chat and UI state.
  * It reads only items and the row's own fields, and hands everything else unchanged to
- * E2eeChatRowContent for the bubble's body.
+ * E2eeChatRowContent for the bubble's body. A bubble leaves part of its row free even in a narrow
+ * window, so that the side it sits on still tells own messages from others.
  */
 package rf.netelega.app.ui.screens
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +20,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import rf.netelega.app.data.api.v1.E2eeBoundChats
 import rf.netelega.app.data.api.v1.E2eeChatRow
 import rf.netelega.app.data.api.v1.E2eeHistoryPaging
 import rf.netelega.app.data.api.v1.E2eeMedia
+
+/**
+ * Limits a bubble to 320 dp, or to nine tenths of the offered width where that is less. Content
+ * that needs less room keeps its own width.
+ */
+private fun Modifier.e2eeChatRowBubbleWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width arrives as Int.MAX_VALUE. Subtracting a tenth cannot overflow, whereas
+    // multiplying by nine first would, and the 320 dp limit then applies.
+    val limit = minOf(320.dp.roundToPx(), constraints.maxWidth - constraints.maxWidth / 10)
+    val placeable = measurable.measure(
+        constraints.copy(
+            // The minimum may not exceed the lowered maximum.
+            minWidth = minOf(constraints.minWidth, limit),
+            maxWidth = limit,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The MutableState fields belong to the caller and are never written here, so every bubble's
@@ -62,11 +83,12 @@
                 E2eeChatRow.Kind.DATE -> Text(e2eeTime(row.timestamp, "d MMMM yyyy"), modifier = Modifier.padding(8.dp))
                 E2eeChatRow.Kind.START -> Unit
                 else -> Row(Modifier.fillMaxWidth(), horizontalArrangement = if (row.own) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Bubbles are at most 320 dp wide. Own messages sit at the end on
+                    // Bubbles are at most 320 dp wide, and narrower where the row is too small
+                    // to leave a gap beside that. Own messages sit at the end on
                     // primaryContainer, and others sit at the start on surfaceVariant.
                     Surface(
                         modifier = Modifier
-                            .widthIn(max = 320.dp)
+                            .e2eeChatRowBubbleWidth()
                             .padding(vertical = 4.dp),
                         color = if (row.own) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                         shape = MaterialTheme.shapes.medium,
